A user value object keeps whatever kind of date it is given as its creation date. When that is a SQL timestamp, comparing it with a plain date for the same instant gives different answers depending on which side is asked. The creation date should always read back as a plain date with millisecond precision, dropping anything finer, so that equal creation dates compare equal. Plain dates and null stay as they are.

The creation date is declared as java.util.Date, but both constructors that take it and setCreationDate store the reference they receive unchanged. java.sql.Timestamp extends java.util.Date, so a Timestamp passes the compiler and stays a Timestamp inside the object. That is probably common for users filled from the database, while a user built by a client more likely carries a plain Date. The declared type promises one thing and the stored value may be another.

This matters because equality between the two classes is not symmetric. Date.equals accepts any Date with the same getTime(), but Timestamp.equals returns false for anything that is not a Timestamp. The user service compares two of these objects by calling equals on the first one's creation date with the second one's as argument, so the order decides the answer. Take a first user holding new Timestamp(1000L) and a second holding new Date(1000L): today the comparison gives false, and with the users swapped it gives true. Once both hold a plain Date of 1000 milliseconds, it is true both ways.

I want the value converted on its way in, through one small private helper that the two constructors and the setter share. Converting in the getter would also hide the Timestamp, but it would hand out a fresh object on every call, so a caller adjusting the returned date would silently lose the adjustment. Fixing the comparison in the service would help that one place and leave every other reader of the creation date with the same trap. The update date is declared as a Timestamp and is assigned as before; its type already says what it holds.

Only a Timestamp is converted. A plain Date is kept as the same instance, so callers that share it see no difference, and null fails the instanceof check and stays null, which the service's check for a missing creation date relies on. The visible cost is precision: a Timestamp with 123456789 nanoseconds keeps 123 milliseconds and loses the rest. Two Timestamps in the same second with 123456789 and 123000000 nanoseconds differ today and will be equal afterwards, which is reasonable for a property typed as Date. A caller that casts the creation date back to Timestamp would now fail, and one that prints it directly would get Date's text form; whether any such caller exists still has to be checked.

The field keeps its declared type, so the shape of the serialized object does not change. A test should set the same instant once as a Timestamp and once as a Date, through each constructor and the setter, and assert equality in both directions. It should also pin that the returned class is exactly java.util.Date for a Timestamp input, that milliseconds survive, that a plain Date comes back as the same instance, and that null comes back as null.

@@ -57,7 +57,7 @@
 		super(lastname, firstname, statusCode, departmentId);
 		this.username = username;
 		this.employeeNumber = employeeNumber;
-		this.creationDate = creationDate;
+		this.creationDate = toPlainDate(creationDate);
 		this.profilsId = profilsId;
 	}
 
@@ -71,7 +71,7 @@
 		this.usernameExtranet = usernameExtranet;
 		this.employeeNumber = employeeNumber;
 		this.email = email;
-		this.creationDate = creationDate;
+		this.creationDate = toPlainDate(creationDate);
 		this.updateDate = updateDate;
 		this.profilsId = profilsId;
 	}
@@ -208,11 +208,28 @@
 
 	/**
 	 * The date of creation of user record.
+	 * A Timestamp is stored as a plain Date, with millisecond precision.
 	 * @param creationDate
 	 */
 	public void setCreationDate(java.util.Date creationDate)
 	{
-		this.creationDate = creationDate;
+		this.creationDate = toPlainDate(creationDate);
+	}
+
+	/**
+	 * Timestamp.equals is false for any plain Date, even at the same instant, while Date.equals
+	 * accepts a Timestamp. Holding only plain dates keeps comparisons of creationDate symmetric.
+	 * Any other date, null included, is returned as given.
+	 * @param date
+	 */
+	private static java.util.Date toPlainDate(java.util.Date date)
+	{
+		if (date instanceof java.sql.Timestamp)
+		{
+			// Fractions below the millisecond are dropped.
+			return new java.util.Date(date.getTime());
+		}
+		return date;
 	}
 
 	/**
